The "nothing happens in the Nether" assertions are written out twice, once for the structure features and once for the weak-ice ore. The two copies have drifted: the ore test never checks that no template lands in the Nether. Both tests should share one set of Nether checks.

Two tests end their loop the same way. They fetch the Nether level with server.m_129880_(Level.f_46429_) before the loop, call place on it and expect false, then count the ground blocks and expect all 810 to be untouched. The structure test adds one more check, that nether.placedTemplates stays an empty list. The ore test leaves it out, and it also passes no failure message. This is copy-and-adapt duplication. The copy that was adapted lost a check, and the next feature test is likely to lose another.

I want a single instance helper, assertNothingPlacedInTheNether. It takes the feature, the ground block, the random source, the configuration and a message, and runs all three Nether assertions. It has to be an instance method rather than static, because it needs the inherited server field. I considered also pulling out the repeated new MinecraftServer().m_129783_() calls. That would spread the change over a third test without making any check stronger, so I keep to the Nether block. The helper looks the Nether level up on each call instead of holding it in a local. server.m_129880_ probably returns the same level object every time, so nothing shared between iterations should change.

Both call sites get the same checks and messages. The structure test passes the feature's registry path as the message, exactly as it does now. The ore test passes "weakice on " plus the ground block, so a failure names the ground it happened on. The only behavioural change is a stronger one: the ore test now also requires the Nether's placedTemplates to stay empty. Loosening nothing fits a test file. The ore places blocks, not templates, so the list should stay empty there.

Two examples. For icepillar in the structure test today, place in the Nether with Fixed(false) must return false, placedTemplates must equal List.of(), and 810 stone blocks must remain. Through the helper it is exactly the same. For the ore on packed ice, today place must return false and 810 packed ice must remain. After the change, placedTemplates must also be empty, and a failure reports the ground.

@@ -67,7 +67,6 @@
 
 	@Test
 	void eachStructureFeaturePlacesItsTemplateAtTheSurfaceInTheOverworldOnly() {
-		ServerLevel nether = server.m_129880_(Level.f_46429_);
 		for (var entry : PermafrostBiomeModFeatures.REGISTRY.getEntries()) {
 			if (entry.get() instanceof WeakiceFeature)
 				continue;
@@ -78,9 +77,7 @@
 			assertTrue(place(entry.get(), world, STONE, new Fixed(false), NONE), name);
 			assertTrue(world.placedTemplates.contains("permafrost_biome:" + name + "@0,69,0"), name);
 			assertTrue(WITH_PROCEDURE.contains(name) || count(world, STONE) == 810, name);
-			assertFalse(place(entry.get(), nether, STONE, new Fixed(false), NONE), name);
-			assertEquals(List.of(), nether.placedTemplates, name);
-			assertEquals(810L, count(nether, STONE), name);
+			assertNothingPlacedInTheNether(entry.get(), STONE, new Fixed(false), NONE, name);
 		}
 	}
 
@@ -102,18 +99,23 @@
 		}
 	}
 
+	private void assertNothingPlacedInTheNether(Feature<?> feature, Block ground, RandomSource random, FeatureConfiguration config, String name) {
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		assertFalse(place(feature, nether, ground, random, config), name);
+		assertEquals(List.of(), nether.placedTemplates, name);
+		assertEquals(810L, count(nether, ground), name);
+	}
+
 	@Test
 	void weakIceOreTurnsTargetedBlocksIntoWeakIceInTheOverworldOnly() {
 		var ore = WeakiceFeature.CONFIGURED_FEATURE.m_203334_();
 		Block weak = PermafrostBiomeModBlocks.WEAKICE.get();
-		ServerLevel nether = server.m_129880_(Level.f_46429_);
 		for (Block ground : List.of(Blocks.f_50126_, Blocks.f_50354_, STONE)) {
 			ServerLevel world = new MinecraftServer().m_129783_();
 			place(ore.f_65377_(), world, ground, RandomSource.m_216327_(), ore.f_65378_());
 			assertEquals(ground != STONE, count(world, weak) > 0);
 			assertEquals(810L, count(world, weak) + count(world, ground));
-			assertFalse(place(ore.f_65377_(), nether, ground, RandomSource.m_216327_(), ore.f_65378_()));
-			assertEquals(810L, count(nether, ground));
+			assertNothingPlacedInTheNether(ore.f_65377_(), ground, RandomSource.m_216327_(), ore.f_65378_(), "weakice on " + ground);
 		}
 	}
 
